Each blog row shows a posts button labelled with the post count, and the button is enabled or disabled by that count. Tapping it does nothing, though, and the screen that owns the list has no way to find out which blog's button was pressed. So an enabled button leads nowhere. The screen should be able to register an optional callback that reports the position and data of the blog whose posts button was tapped. That has to stay correct when rows are recycled while scrolling. Without a callback, the list should behave exactly as it does now.

Today getView inflates single_blog_post_list_item when there is no row to recycle. It looks up the four text views and the button once, stores them in a ViewHolder and sets that holder as the row's tag. Every call then binds the current item's values. The posts button gets the text item.get("posts") + " Posts", and it is enabled unless AppUtil.getIntValue of that count gives 0. Nothing anywhere attaches a click handler to btnPosts. Enabling it only lets it show a pressed state; a tap is not passed on to anyone.

The gap comes from how the adapter is built. The button lives inside each row, so the ListView's own item click handling does not cover it. The adapter is the only place that holds both the button and the row's data. If the adapter does not expose the tap, the hosting screen would have to dig into row views itself, and that is fragile once rows are recycled.

I want the owning screen to register an optional listener and be told the position and the row's HashMap when a posts button is pressed. I will define a small nested interface, OnPostsClickListener, with one method, onPostsClick(int position, HashMap<String,String> item). A field postsClickListener will hold it, with setOnPostsClickListener and getOnPostsClickListener to set and read it. The field starts null, so existing callers that never set it see no change: the same rows, the same texts, the same enabled state.

I am passing the item map directly rather than just the position. The constructor hands the base ArrayAdapter no items; super is called with only the context and resource id. The rows live only in listItems. ArrayAdapter's getItem would therefore probably not return anything useful, and its element type is Hashtable rather than HashMap anyway. Giving the listener both values saves the caller from keeping its own copy of the list just to map a position back to a blog.

The main design question is where to attach the click handler. The simple approach is to call setOnClickListener inside the binding part of getView on every call, capturing the position in a final local. That works, but it creates a new listener object for each bind, and scrolling rebinds constantly. The code already uses a ViewHolder so that recycled rows skip repeated setup. The natural fit is to attach the handler once, in the inflation branch, next to the findViewById calls. The handler then reads the row's current position from the holder.

So ViewHolder gets an int position field. Each time getView binds a row, it writes holder.position = position before reading the item. The handler is created once per inflated row and captures a final copy of the holder. When tapped, it reads rowHolder.position, fetches listItems.get of that position, and calls the listener. Because the holder is the same object the tag points to, a recycled row always reports the position it was last bound to, not the one it was first inflated for. I need a final local rowHolder because holder is a plain local assigned in two branches, and anonymous classes in this code base's Java level need final captures.

The listener field is read at click time, not when the handler is attached. So the listener can be set or replaced after the list is already showing, and the existing rows pick up the change without being rebuilt. If the field is null at click time, the handler does nothing, which matches today's behaviour.

The enabled state needs no change. setEnabled is still applied on every bind from AppUtil.getIntValue(item.get("posts")). A disabled Button does not deliver clicks, so a row whose count is "0" never reaches the listener. That fits: there are no posts to show. I will note this in the comment above the position assignment so nobody adds a redundant count check inside the handler.

Take a row with "posts" set to "4". Today the button reads "4 Posts", is enabled, and a tap has no effect. With the listener set, a tap on that row at position 2 calls onPostsClick(2, item), where item is the same map whose title and details the row is showing. Now take a row with "posts" set to "0". Today and afterwards it reads "0 Posts" and is disabled, and a tap does nothing in either case.

Recycling is the case to think through. Suppose a row is inflated for position 0 and scrolled off, then reused for position 12. The else branch takes the holder from the tag, binding writes holder.position = 12, and the texts change to item 12. A tap then reports 12 and item 12's map. With a position frozen at inflation time it would wrongly report 0, and that is the bug this design avoids.

The class header and the comment above the inflation branch need updating. The header currently describes the row contents and the ViewHolder tag but says nothing about taps. I will add a sentence saying that a listener registered on the adapter is told which row's posts button was pressed, and that no listener means taps are ignored. The inflation comment already explains that the black text colour set there survives reuse. I will extend it to say that the click handler is attached there once and reads the row's position from the holder, so a reader understands why position is written on every bind.

Other things stay as they are. The posts text with its "null Posts" case for a missing key, the enabled rule, the log line, getCount and the constructor signature are all unchanged. ViewHolder is package-private and static, so adding a field to it affects nothing outside. The new interface is public and nested, because a hosting screen elsewhere in the app has to implement it. I am not touching the listItems == null path in getView: the handler is attached only inside the non-null branch, and listItems is only ever assigned in the constructor.

A test should pin down the following. With a listener set, performing a click on the button of a row bound to a non-zero count delivers exactly that row's position and map. After the same convertView is passed back into getView for a different position, a click reports the new position. A row with "0" posts is disabled and does not call the listener. With no listener set, a click on an enabled button completes without error and has no effect. A listener replaced after rows are already shown is the one that receives the next click.

@@ -2,7 +2,9 @@
  * Binds blog rows held as string maps to list rows that show the title, details, creation date,
  * author and a posts button. Rows and the row count come from the list given to the constructor,
  * read by getView and getCount. Each inflated row keeps its looked-up views in a ViewHolder stored
- * as its tag, so a recycled row skips the lookups.
+ * as its tag, so a recycled row skips the lookups. A listener registered on the adapter is told
+ * the position and row data whenever a row's posts button is pressed; with no listener set, taps
+ * on the button are ignored.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -31,6 +33,9 @@
 	/** The context. */
 	private Context context;
 	
+	/** The listener told when a row's posts button is pressed, or null for none. */
+	private OnPostsClickListener postsClickListener;
+	
 	/** The list items. */
 	private ArrayList<HashMap<String,String>> listItems;			
 	
@@ -50,6 +55,27 @@
 		listItems=objects;
 	}
 	
+	/**
+	 * Sets the listener told when the posts button of a row is pressed. It is read at click time,
+	 * so it may be set or replaced while rows are already shown. Pass null to ignore the taps.
+	 * 
+	 * @param listener the listener, or null
+	 */
+	public void setOnPostsClickListener(OnPostsClickListener listener)
+	{
+		postsClickListener=listener;
+	}
+	
+	/**
+	 * Gets the listener told when the posts button of a row is pressed.
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public OnPostsClickListener getOnPostsClickListener()
+	{
+		return postsClickListener;
+	}
+	
 	 /* (non-Javadoc)
  	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
  	 */
@@ -63,7 +89,8 @@
 			 
 			 // A null convertView means there is no row to recycle, so one is inflated and its
 			 // views found once; the black text color set here stays on the view when it is
-			 // reused.
+			 // reused. The posts button's click handler is attached here once too and reads the
+			 // row's current position from the holder, which is updated on every bind.
 			 if(convertView==null)
 			 {
 				 
@@ -79,6 +106,18 @@
 				 holder.txtAuthor = (TextView) convertView.findViewById(R.id.text4);
 				 holder.txtAuthor.setTextColor(Color.BLACK);
 				 holder.btnPosts = (Button) convertView.findViewById(R.id.btnComments);
+				 final ViewHolder rowHolder = holder;
+				 holder.btnPosts.setOnClickListener(new View.OnClickListener()
+				 {
+					 public void onClick(View v)
+					 {
+						 if(postsClickListener!=null)
+						 {
+							 int rowPosition = rowHolder.position;
+							 postsClickListener.onPostsClick(rowPosition, listItems.get(rowPosition));
+						 }
+					 }
+				 });
 				 convertView.setTag(holder);
 			 }
 			 else
@@ -88,6 +127,9 @@
 				 holder = (ViewHolder)convertView.getTag();
 			 }
 	           
+			 // The position is stored for the posts button's click handler, so a recycled row
+			 // reports the item it now shows. A disabled button (count 0) delivers no clicks.
+			 holder.position = position;
 			 HashMap<String, String> item = listItems.get(position);
 	                    
 			 holder.txtTitle.setText(item.get("title"));
@@ -124,6 +166,24 @@
 	     TextView txtCraetedOn;
 	     TextView txtAuthor;
 	     Button btnPosts;
+	     
+	     /** The position of the item the row is currently bound to. */
+	     int position;
+	 }
+ 	
+ 	/**
+ 	 * Listener told when the posts button of a blog row is pressed.
+ 	 */
+ 	public interface OnPostsClickListener
+	 {
+	     
+	     /**
+	      * Called when the posts button of a row is pressed.
+	      * 
+	      * @param position the position of the row in the list
+	      * @param item the blog row shown at that position
+	      */
+	     void onPostsClick(int position, HashMap<String,String> item);
 	 }
 
 }
